The arrival time on each guest row is printed in whatever time zone the phone happens to be set to. The adapter is already given the event's IANA time zone, but only passes it on to the detail screen. A device set to a different zone therefore shows check-in times that disagree with the event clock and with the detail page. Also, right after a guest is checked in from the list, the row switches to "present" but its time stays blank until the list is rebound. Rows should show arrival time in the event's zone and fill it in as soon as check-in succeeds.

Today the adapter formats arrival times in two nearly identical blocks inside onBindViewHolder. One is for the no-session case, reading getJamDatang() when getIsHadir() is true. The other is for the session case, reading getJamDatangSession() when getHadir() is true. Each block builds a parser for the server's "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, pinned to UTC, which is correct. The output formatter, though, is a bare SimpleDateFormat("HH:mm", Locale.ENGLISH) with no time zone set, so it falls back to the JVM default, which is the device's zone.

The constructor receives a timezone string and stores it, yet the only use of that field is to forward it to DetailTamuActivity. The callers supply it as an IANA identifier: one passes timezoneDetail.getString("IANA") and the other passes its own timezone value. So the event's zone is known, and the list simply ignores it. That is the cause of the mismatch.

A concrete case makes it clear. Suppose getJamDatang() is "2023-05-01T02:30:00.000Z" and the event zone is "Asia/Jakarta", which is UTC+7. On a phone set to UTC the row currently reads 02:30. On a phone set to Asia/Tokyo it reads 11:30. The correct event-local time is 09:30 in both cases. After the fix, both phones show 09:30, because the output formatter uses TimeZone.getTimeZone(timezone).

The second gap is in the check-in success path. Inside the runOnUiThread block, the row's TamuJSON is swapped for TamuJSON.fromJson(tamu) in both itemList and filteredList. The buttons are flipped to show check-out. Nothing writes meeting_time, though, and it was set to "" when the row was bound as absent. So the guest shows as present with no time until some later bind reads the new record. Since the fresh record is already in hand there, the time can be written at that moment, using the same formatting as the bind path.

Three places need the same conversion, so I want one private helper rather than a third copy of the parse-and-format code. The helper takes the raw arrival string and returns the "HH:mm" text in the event zone, or "" when nothing can be parsed. That matches what the bind blocks produce today when currentDate stays null. Both bind branches collapse to the visibility toggles plus one setText through the helper. The check-in callback calls it with getJamDatang() or getJamDatangSession(), choosing by the same idSession.equals("") test the bind uses. That call sits inside the existing checkedIn != null check, because checkedIn is the only source of the new time.

I considered only setting the zone on the two existing sdf instances. That fixes the bind path, but the check-in callback would need a third copy of the parsing code to fill the time. Duplicating it again would invite the three copies to drift. I also considered calling notifyItemChanged after the swap and letting the bind fill the time. Finding the position reliably from that callback is awkward, and a rebind would also reset the button state that the callback manages directly. Writing the text straight to the holder keeps the callback's existing style.

Now the edge cases. If timezone is null or empty, TimeZone.getTimeZone would either fail on null or be meaningless, so the helper only applies a zone when the string is non-empty and otherwise keeps the device default, as today. An unrecognised identifier makes TimeZone.getTimeZone return GMT, so such an event would show UTC times. That is a plain, predictable fallback, and I leave it. A null or empty arrival string returns "" instead of reaching parse(). The record returned by the check-in call probably carries the arrival field, but I would rather show a blank than fail on the UI thread if it does not. A ParseException is still printed as before and yields "".

The currentDate field stops being written by the bind path, but I keep its declaration untouched. The fields and public methods the activities rely on do not change: the constructor, getFilter(), clear() and getItemCount(). The comment in the check-in callback currently says only that a later bind shows the guest present. I extend it to say the row also gets its arrival time immediately.

For testing, I would pin down that the helper gives "09:30" for "2023-05-01T02:30:00.000Z" with timezone "Asia/Jakarta" while the default zone is forced to UTC. It should give "" for an unparsable string and for an empty string. With a null timezone it should fall back to the default zone. A row-level check should confirm that a successful check-in response leaves meeting_time holding the formatted arrival time rather than "".

@@ -107,22 +107,10 @@
 
         if (idSession.equals("")) {
             if (list.getIsHadir()) {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                currentDate = null;
-                try {
-                    currentDate = simpleDateFormat.parse(list.getJamDatang());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 holder.btnCheckIn.setVisibility(View.GONE);
                 holder.btnCheckOut.setVisibility(View.VISIBLE);
 
-                holder.meeting_time.setText(currentDate == null ? "" : sdf.format(currentDate));
+                holder.meeting_time.setText(formatMeetingTime(list.getJamDatang()));
             } else {
                 holder.btnCheckIn.setVisibility(View.VISIBLE);
 
@@ -133,22 +121,10 @@
 
         } else {
             if (list.getHadir()) {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                currentDate = null;
-                try {
-                    currentDate = simpleDateFormat.parse(list.getJamDatangSession());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 holder.btnCheckIn.setVisibility(View.GONE);
                 holder.btnCheckOut.setVisibility(View.VISIBLE);
 
-                holder.meeting_time.setText(currentDate == null ? "" : sdf.format(currentDate));
+                holder.meeting_time.setText(formatMeetingTime(list.getJamDatangSession()));
             } else {
                 holder.btnCheckIn.setVisibility(View.VISIBLE);
 
@@ -226,11 +202,14 @@
                                 @Override
                                 public void run() {
                                     // The row's guest takes the checked-in record, so a later
-                                    // bind shows it present.
+                                    // bind shows it present; the row gets its arrival time now.
                                     TamuJSON checkedIn = TamuJSON.fromJson(tamu);
                                     if (checkedIn != null) {
                                         Collections.replaceAll(itemList, item, checkedIn);
                                         Collections.replaceAll(filteredList, item, checkedIn);
+                                        holder.meeting_time.setText(formatMeetingTime(idSession.equals("")
+                                                ? checkedIn.getJamDatang()
+                                                : checkedIn.getJamDatangSession()));
                                     }
                                     holder.progress.setVisibility(View.GONE);
                                     holder.btnCheckIn.setVisibility(View.GONE);
@@ -374,6 +353,28 @@
         return str;
     }
 
+    private String formatMeetingTime(String jamDatang) {
+        if (jamDatang == null || jamDatang.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        if (timezone != null && !timezone.isEmpty()) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+
+        Date arrival;
+        try {
+            arrival = simpleDateFormat.parse(jamDatang);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sdf.format(arrival);
+    }
+
     public void PrintCommand(final JSONObject response) {
         new Thread() {
             public void run() {
